When these ad tests fail, they say almost nothing about why. The banner checks run inside two loops, over the remove-ads setting and over three screens, but a failure reports only "expected:<1> but was:<0>", without the screen, the setting or what the banner actually holds. If an activity starts no follow-up screen, the test goes on quietly with an empty intent. The interstitial test's waits fail with a bare AssertionError, without the dialog that was showing or what the app logged. Failures should name the screen, the pass, the banner contents, the dialog and the app log.

Both tests in this class run long chains of real activities, and every check sits at the end of a chain. In bannerFollowsRemoveAds the outer loop sets removeAds to 0 and then 1. The inner loop walks GalleryFilter, AddText and AddTextWallpapers and asserts that wrapper_banner has 1 - removeAds children. When that assertEquals fails, JUnit prints only the two numbers. Six combinations share that line, so "expected:<0> but was:<1>" does not say whether the gallery, the text editor or the wallpaper editor kept its banner, or in which pass. The AdView instanceof check is a bare assertTrue, so a banner holding some other view fails with no text at all.

The chain between screens is also fragile in a way that hides the cause. Every hop reads shadowOf(x).getNextStartedActivity() and passes the result straight to start or receiveResult. If GalleryFilter stops starting its pick request, receiveResult probably fails with a null pointer deep in Robolectric. If startAddText or the click on SelectWallpapers starts nothing, the next screen is probably built with a default empty intent, and the test fails later, perhaps at the banner count, far from the real break. I want that case caught at the hop, with a message naming the activity that started nothing and the screen that was expected.

The second test, savedImageOkShowsInterstitial, has two waits through TestServer.waitFor, both wrapped in assertTrue without a message. If the save never finishes, the first wait times out, and the failure does not say whether a ProgressDialog is still up or no dialog ever appeared. The assertFalse that guards against an early interstitial, and the final wait for onAdOpened, look at the MY_LOCK_LOG output. When either fails, the log that decided it is thrown away, though it is the only record of what the ad code did.

So the change is purely diagnostic. Every existing assertion stays with the same condition and the same expected value. Each one gets a message, and a few small private helpers build those messages. I add four helpers next to start and clickFirst. nextStarted takes the started intent, asserts it is not null with a message naming the source activity and the expected target, and returns it. describeChildren lists the simple class names of a ViewGroup's children. myLockLogs returns the MY_LOCK_LOG entries as a string, exactly as the test builds it inline today. latestDialog gives the simple class name of the latest AlertDialog, or "no dialog" if there is none.

The null check in nextStarted is the only new assertion, and it only tightens things. A run that passes today got a non-null intent at every hop, because the later screens needed it. The helper calls getNextStartedActivity once, as the inline code does, so the started-activity queue is consumed just as before. I considered also asserting the target component of each intent. That would be a new behavioural check rather than a diagnostic, so the expected screen goes only into the failure message.

In the banner loop I build one label per activity and pass: the activity's simple name plus " with removeAds " and the pass value. It prefixes three messages. The first is a new assertNotNull on the wrapper_banner lookup, so a layout without the banner fails with the screen named instead of a null pointer on getChildCount. The second goes on the child-count assertEquals, together with describeChildren(banner). The third goes on the instanceof check and reports the class actually at index 0. The count message is computed before the assertion runs, but nothing changes the banner between the two, so the listed children are the ones that were counted.

To make the gain concrete, take the second pass, removeAds 1, and suppose AddText still adds its AdView. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "AddText with removeAds 1: banner children [AdView] expected:<0> but was:<1>", which names the screen, the setting and the view that should not be there. If in the first pass GalleryFilter had an unexpected FrameLayout as its only child, the count would still pass. The instanceof check now says the first child is a FrameLayout rather than failing silently.

The RelativeLayout ABOVE assertion on bottom_wrapper gets the same treatment. Its message names AddText, the bottom_wrapper ABOVE rule and the removeAds value, so a mismatch between R.id.wrapper_banner and 0 can be traced to the pass it came from.

In the interstitial test, evaluation order matters. Java evaluates the message argument of assertTrue before the condition argument. Writing assertTrue("... " + latestDialog(), TestServer.waitFor(...)) would capture the dialog before the wait and always report the ProgressDialog. So I store the result of waitFor in a local boolean first and build the message afterwards. If the save hangs, the failure then reads "saved-image dialog never replaced the progress dialog; latest dialog: ProgressDialog", which points at the save rather than the dialog handling.

The early-interstitial guard is treated the same way. I read myLockLogs() once into a local, test that string with the same contains("onAdOpened") as before, and put the full string in the assertFalse message. The final wait keeps its lambda, now calling myLockLogs() with the same contains check, and its message appends the log read after the wait. That shows whatever the ad callbacks did log, for example a failed load instead of an open.

The tap on the dialog's OK is a chained call today. If getLatestAlertDialog returns a dialog without a negative button, getButton probably returns null and the chain fails with a null pointer. I split it: getButton's result goes into a View local, assertNotNull checks it with a message naming the latest dialog, and then performClick runs on it. The button stays BUTTON_NEGATIVE, as the existing comment calls it the OK of the saved-image dialog. Using View rather than Button keeps the imports down to one new line, android.view.View, which describeChildren also needs.

The comments need a little care. The one above receiveResult still describes answering the pick request, which stays true because nextStarted returns the same intent. The one above startAddText says the next line takes the intent it started, which still holds. The comments around the save flow describe what is waited for and what is observed, and none of that changes. The class header describes feeding each activity the intent its predecessor started, which also remains accurate.

Nothing outside the test class depends on these helpers, and every new call is already used in the file or comes from JUnit's Assert, the Android View classes or Robolectric's ShadowLog and ShadowAlertDialog. A passing run behaves exactly as now: the same activities are built in the same order and the same intents are consumed. The only difference appears when something breaks, and then each failure carries the screen, the pass, the banner contents, the current dialog and the app log.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,40 @@
 		((ListView) a.findViewById(R.id.select_list)).performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Takes the intent the activity started last and fails with a readable message when it started
+	 * none, instead of letting the next screen open with an empty intent.
+	 */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+		return intent;
+	}
+
+	/** Lists the class names of the group's children, for failure messages. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(child.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Everything logged under MY_LOCK_LOG so far, so a failing check can show what the app reported. */
+	private static String myLockLogs() {
+		return ShadowLog.getLogsForTag("MY_LOCK_LOG").toString();
+	}
+
+	/** Names the dialog shown last, or says that none is shown. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+	}
+
 	/** The placeholder banner shows in the gallery, AddText and AddTextWallpapers only while ads are not removed. */
 	@Test
 	public void bannerFollowsRemoveAds() throws Exception {
@@ -86,28 +121,34 @@
 			GalleryFilter g = start(GalleryFilter.class, new Intent());
 			// Answers the pick request that GalleryFilter started on create with the inserted
 			// image, as if the user had chosen it.
-			shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_OK,
+			shadowOf(g).receiveResult(nextStarted(g, "the image pick request"), Activity.RESULT_OK,
 					new Intent().setData(picked));
 			// Called directly with a null View; the next line takes the intent it started.
 			g.startAddText(null);
-			AddText t = start(AddText.class, shadowOf(g).getNextStartedActivity());
+			AddText t = start(AddText.class, nextStarted(g, "AddText"));
 			SelectWallpapers s = start(SelectWallpapers.class, new Intent());
 			clickFirst(s);
-			AddTextWallpapers w = start(AddTextWallpapers.class, shadowOf(s).getNextStartedActivity());
+			AddTextWallpapers w = start(AddTextWallpapers.class, nextStarted(s, "AddTextWallpapers"));
 			// Lets work posted to the main looper finish before the banners are counted.
 			ShadowLooper.idleMainLooper();
 			for (Activity a : new Activity[] { g, t, w }) {
+				// Names the screen and the pass, since six combinations share these checks.
+				String where = a.getClass().getSimpleName() + " with removeAds " + removeAds;
 				ViewGroup banner = (ViewGroup) a.findViewById(R.id.wrapper_banner);
-				assertEquals(1 - removeAds, banner.getChildCount());
+				assertNotNull(where + ": no wrapper_banner in the layout", banner);
+				assertEquals(where + ": banner children " + describeChildren(banner), 1 - removeAds,
+						banner.getChildCount());
 				if (removeAds == 0) {
-					assertTrue(banner.getChildAt(0) instanceof AdView);
+					assertTrue(where + ": first banner child is " + banner.getChildAt(0).getClass().getSimpleName()
+							+ ", not an AdView", banner.getChildAt(0) instanceof AdView);
 				}
 			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) t.findViewById(R.id.bottom_wrapper)
 					.getLayoutParams();
 			// With ads, AddText's bottom controls are placed above the banner. Without ads the
 			// ABOVE rule reads 0, which means the rule is unset.
-			assertEquals(removeAds == 0 ? R.id.wrapper_banner : 0, lp.getRules()[RelativeLayout.ABOVE]);
+			assertEquals("AddText bottom_wrapper ABOVE rule with removeAds " + removeAds,
+					removeAds == 0 ? R.id.wrapper_banner : 0, lp.getRules()[RelativeLayout.ABOVE]);
 		}
 	}
 
@@ -122,16 +163,23 @@
 		AddText.screenShotText = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		SelectCustomTheme s = start(SelectCustomTheme.class, new Intent());
 		clickFirst(s);
-		FullScreenLockPicture f = start(FullScreenLockPicture.class, shadowOf(s).getNextStartedActivity());
+		FullScreenLockPicture f = start(FullScreenLockPicture.class, nextStarted(s, "FullScreenLockPicture"));
 		f.findViewById(R.id.button_save_full_picture).performClick();
 		// Saving shows a ProgressDialog first. The wait ends once the latest dialog is something
-		// else, which is the saved-image dialog.
-		assertTrue(TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		// else, which is the saved-image dialog. The result is kept so the message names the dialog
+		// seen after the wait, not before it.
+		boolean saved = TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertTrue("saved-image dialog never replaced the progress dialog; latest dialog: " + latestDialog(), saved);
 		// The interstitial must not open before the user answers that dialog.
-		assertFalse(ShadowLog.getLogsForTag("MY_LOCK_LOG").toString().contains("onAdOpened"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		String logsBeforeOk = myLockLogs();
+		assertFalse("interstitial opened before the saved-image dialog was answered; MY_LOCK_LOG: " + logsBeforeOk,
+				logsBeforeOk.contains("onAdOpened"));
+		View ok = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(latestDialog() + " has no negative button", ok);
+		ok.performClick();
 		// onAdOpened in the MY_LOCK_LOG tag is the only sign of the interstitial that the test can
 		// observe.
-		assertTrue(TestServer.waitFor(() -> ShadowLog.getLogsForTag("MY_LOCK_LOG").toString().contains("onAdOpened")));
+		boolean opened = TestServer.waitFor(() -> myLockLogs().contains("onAdOpened"));
+		assertTrue("interstitial never opened after OK; MY_LOCK_LOG: " + myLockLogs(), opened);
 	}
 }
